The FAQ screen picks between two MQTT back ends every time it needs a web address for the FAQ home page, a section or a single answer, and that choice is written out in full at each spot: the top-level list, the subsection list, the section list, the answer view and both paths of opening an answer by publish id. The copies are easy to let drift apart, for instance if the rule for which mqttType values mean which back end ever changes. The choice should be made in one place, with every screen still showing exactly the same addresses as today.

Today the activity builds web addresses in six spots, and every one of them repeats the same test: if ABKCPMqttHelper.mqttType is 0 or -1 it asks ABKCPMqtt for the address, otherwise NetMQTT. The top-level list (showParentSectionList) and the subsection list (showSubSectionList) both fall back to the FAQ home page through getFAQsUrl when their section list comes back null or empty. The answer view, showFaq(Faq), falls back to getSingleFAQUrl(faqId) when the question is null or its body is empty. showFaqList(Section) falls back to getFAQSectionUrl(sectionPublishId) when the section is null. And showFaq(String) makes the choice twice more: once to fill the "url" extra for WebViewActivity when the contact button is on, and once to pass the address straight to ELvaChatServiceSdk.showURL otherwise.

The cause is simply that there is no single owner for the rule "0 or -1 means ABKCPMqtt". A comment in showParentSectionList even says that every URL fallback below makes the same choice, which is the kind of promise that only holds as long as nobody touches one copy and forgets the others. In the fallbacks the pattern is also wordier than it needs to be: a local url initialised to the empty string, an if/else that overwrites it, then displayWebViewDirect(url, "", 0). The empty initial value is never used, because both branches assign it.

What I want is one private predicate for the back-end choice and three small address builders on top of it: one for the FAQ home page, one for a single answer by publish id, and one for a section by publish id. Each of the six spots then calls the matching builder. The fallbacks shrink to a single displayWebViewDirect call with the builder's result, and showFaq(String) puts the builder's result into the "url" extra or passes it to showURL.

I considered a different split, namely one helper per fallback that both builds the address and calls displayWebViewDirect, since showParentSectionList and showSubSectionList do identical work there. But showFaq(String) needs the same addresses without displaying them through displayWebViewDirect, one path stores the address in an intent extra and the other passes the publish id as a further argument to showURL, so a "build and show" helper would not cover those. Address builders fit every caller, and the two home-page fallbacks end up as the same one-line call anyway, which removes the real duplication.

I also thought about caching the back-end choice in a field at onCreate. That would change behaviour: the current code reads ABKCPMqttHelper.mqttType at the moment each address is needed, and that static may well be set or changed by the connection code after the activity starts. The builders must therefore read mqttType on every call, just as the inline tests do now. Keeping them as plain static methods with no state makes that obvious.

The builders are static because they touch no instance state; the two that need a publish id take it as a parameter. That matters for showFaqList(Section) in particular: today the address there is built inside the runnable from the sectionPublishId field, which showFaqList(String) sets just before posting. I keep the call inside the runnable and still pass the field, so the value read is the same field at the same time as before. Likewise showFaq(Faq) keeps passing the faqId field, not anything from the question, since the question may be null on that path.

Naming: I call the builders getFAQsUrl, getSingleFAQUrl and getFAQSectionUrl, matching the methods they delegate to. Inside them the calls are qualified with ABKCPMqtt and NetMQTT, so there is no ambiguity with the activity's own methods of the same name. The predicate gets a plain name, isAbkcpMqtt. All of these are private, so nothing outside the activity can come to depend on them, and the public methods that the list adapter calls, showFaq(String), showSubSectionList(String) and showFaqList(Section), keep their signatures and their observable effects.

The comment in showParentSectionList that explains the 0 or -1 rule has to move, because after the change that spot no longer contains the test. I put the explanation on the predicate instead, and say there that every web fallback and linked answer in the screen goes through these builders, which is what keeps the old promise true.

Edge cases are the ones the current code already has, and they pass through unchanged. If faqId is null when showFaq(Faq) falls back, today ABKCPMqtt.getSingleFAQUrl(null) or NetMQTT.getSingleFAQUrl(null) is called; after the change the builder forwards the same null to the same method. If sectionPublishId is null in the section fallback, the same holds. A mqttType value other than 0 or -1, such as 1 or 2, still selects NetMQTT, because the predicate uses exactly the two equality tests that stand in the code today, joined by the same ||. Exceptions thrown by either back end still surface inside the same try blocks in the runnables, and in showFaq(String) they still propagate as before since that method has no try.

Two worked examples. Suppose mqttType is -1 and the stored section list is empty when the activity opens on the top-level list. Today showParentSectionList sets url to "", then to ABKCPMqtt.getFAQsUrl(), and calls displayWebViewDirect(url, "", 0), returning without touching nextStage. With the change, isAbkcpMqtt() returns true, getFAQsUrl() returns ABKCPMqtt.getFAQsUrl(), and displayWebViewDirect receives that same string with "" and 0; nextStage still stays as it was because the return directly follows.

Second, suppose mqttType is 1, showContactButtonFlag is true and the adapter calls showFaq("42"). Today the else branch of the inner test puts NetMQTT.getSingleFAQUrl("42") into the "url" extra, then adds faqId "42", reqType 0 and the optional flags before starting WebViewActivity. With the change, isAbkcpMqtt() is false, getSingleFAQUrl("42") returns NetMQTT.getSingleFAQUrl("42"), and that value goes into "url"; the extras before and after it are untouched, so the intent carries the same keys and values. With the contact button off, showURL receives NetMQTT.getSingleFAQUrl("42"), null, "42", "" and 0, exactly the arguments of today's else branch.

Nothing else in the file has to change. displayWebViewDirect, showView, refreshListView and back() do not build addresses. The imports of ABKCPMqtt, ABKCPMqttHelper and NetMQTT stay, because the new helpers use all three, and no new import is needed.

A test for this should pin the mapping rather than the layout. With mqttType set to 0, -1 and some other value in turn, each builder should return what the corresponding ABKCPMqtt or NetMQTT method returns for the same argument, including a null publish id. At the activity level, a launch with showType 1 and an unknown faqId should still call showURL with the single-answer address built from that id, and a launch with showType 2 and an unknown section id should still show the section address. Flipping mqttType between two calls on the same activity should switch the back end on the second call, which guards against anyone later caching the choice.

@@ -392,17 +392,7 @@
 					showView(ViewType.SECTIONLIST);
 					sectionList = elvaDbData.getAllSection();
 					if (sectionList == null || sectionList.size() == 0) {
-						String url = "";
-						// mqttType 0 or -1 selects ABKCPMqtt to build URLs and any other value
-						// selects NetMQTT; every URL fallback below makes the same choice.
-						if (ABKCPMqttHelper.mqttType == 0
-								|| ABKCPMqttHelper.mqttType == -1) {
-							url = ABKCPMqtt.getFAQsUrl();
-						} else {
-							url = NetMQTT.getFAQsUrl();
-						}
-
-						displayWebViewDirect(url, "", 0);
+						displayWebViewDirect(getFAQsUrl(), "", 0);
 
 						return;
 					}
@@ -432,15 +422,7 @@
 
 					if (question == null
 							|| TextUtils.isEmpty(question.getBody())) {
-						String url = "";
-						if (ABKCPMqttHelper.mqttType == 0
-								|| ABKCPMqttHelper.mqttType == -1) {
-							url = ABKCPMqtt.getSingleFAQUrl(faqId);
-						} else {
-							url = NetMQTT.getSingleFAQUrl(faqId);
-						}
-
-						displayWebViewDirect(url, "", 0);
+						displayWebViewDirect(getSingleFAQUrl(faqId), "", 0);
 
 						return;
 					}
@@ -472,16 +454,7 @@
 				try {
 					rl_faq_search.setVisibility(View.GONE);
 					if (section == null) {
-						String url = "";
-						if (ABKCPMqttHelper.mqttType == 0
-								|| ABKCPMqttHelper.mqttType == -1) {
-							url = ABKCPMqtt.getFAQSectionUrl(sectionPublishId);
-						} else {
-
-							url = NetMQTT.getFAQSectionUrl(sectionPublishId);
-						}
-
-						displayWebViewDirect(url, "", 0);
+						displayWebViewDirect(getFAQSectionUrl(sectionPublishId), "", 0);
 						return;
 					}
 					showView(ViewType.FAQLIST);
@@ -514,6 +487,46 @@
 	}
 
 	/**
+	 * mqttType 0 or -1 selects ABKCPMqtt to build URLs and any other value selects NetMQTT; every
+	 * web fallback and linked answer in this screen builds its URL through the helpers below, which
+	 * read mqttType on each call.
+	 */
+	private static boolean isAbkcpMqtt() {
+		return ABKCPMqttHelper.mqttType == 0
+				|| ABKCPMqttHelper.mqttType == -1;
+	}
+
+	/**
+	 * URL of the FAQ home page, shown when no sections are stored locally.
+	 */
+	private static String getFAQsUrl() {
+		if (isAbkcpMqtt()) {
+			return ABKCPMqtt.getFAQsUrl();
+		}
+		return NetMQTT.getFAQsUrl();
+	}
+
+	/**
+	 * URL of a single answer for the given publish id.
+	 */
+	private static String getSingleFAQUrl(String publishId) {
+		if (isAbkcpMqtt()) {
+			return ABKCPMqtt.getSingleFAQUrl(publishId);
+		}
+		return NetMQTT.getSingleFAQUrl(publishId);
+	}
+
+	/**
+	 * URL of a section's question list for the given section publish id.
+	 */
+	private static String getFAQSectionUrl(String sectionPublishId) {
+		if (isAbkcpMqtt()) {
+			return ABKCPMqtt.getFAQSectionUrl(sectionPublishId);
+		}
+		return NetMQTT.getFAQSectionUrl(sectionPublishId);
+	}
+
+	/**
 	 * reqType 1 passes args through, and every other value passes empty args; each caller here
 	 * passes 0.
 	 */
@@ -572,15 +585,7 @@
 					showView(ViewType.SECTIONLIST);
 					sectionList = elvaDbData.getAllSubSections(section_Id);
 					if (sectionList == null || sectionList.size() == 0) {
-						String url = "";
-						if (ABKCPMqttHelper.mqttType == 0
-								|| ABKCPMqttHelper.mqttType == -1) {
-							url = ABKCPMqtt.getFAQsUrl();
-						} else {
-							url = NetMQTT.getFAQsUrl();
-						}
-
-						displayWebViewDirect(url, "", 0);
+						displayWebViewDirect(getFAQsUrl(), "", 0);
 
 						return;
 					}
@@ -605,14 +610,7 @@
 			intent.putExtra("showContactButtonFlag", true);
 			intent.putExtra("openElvaFaq", true);
 			intent.putExtra("showType", 1);
-			if (ABKCPMqttHelper.mqttType == 0
-					|| ABKCPMqttHelper.mqttType == -1) {
-				intent.putExtra("url",
-						ABKCPMqtt.getSingleFAQUrl(publishId));
-			} else {
-				intent.putExtra("url",
-						NetMQTT.getSingleFAQUrl(publishId));
-			}
+			intent.putExtra("url", getSingleFAQUrl(publishId));
 			intent.putExtra("faqId", publishId);
 			intent.putExtra("reqType", 0);
 			if (showConversationFlag) {
@@ -624,14 +622,8 @@
 			startActivity(intent);
 		} else {
 
-			if (ABKCPMqttHelper.mqttType == 0
-					|| ABKCPMqttHelper.mqttType == -1) {
-				ELvaChatServiceSdk.showURL(ABKCPMqtt.getSingleFAQUrl(publishId),
-						null, publishId, "", 0);
-			} else {
-				ELvaChatServiceSdk.showURL(NetMQTT.getSingleFAQUrl(publishId),
-						null, publishId, "", 0);
-			}
+			ELvaChatServiceSdk.showURL(getSingleFAQUrl(publishId), null,
+					publishId, "", 0);
 
 		}
 	}
